A card's header row gives the user very little to tap. When a card has more text, only the small "more" link is set up to open its page. When it has an icon but neither title nor more text, nothing visible does.

Screens should be able to opt in, through setHeaderClickable on the header item, to having the icon and title open the more page too, provided the card has a usable more URL. Screens that do not opt in keep today's tap targets, except that a reused row must no longer keep a title tap target left over from a previous card.

The header row today has exactly one tap target, picked from the card's more text. If moretext is filled in, the more link gets the click and touch listeners. If it is empty, the more link is hidden and the title gets them instead. The icon branch makes the view visible, tags it with the default icon and starts the image load, but attaches no listener. So the largest parts of the row are often inert while the smallest one carries the action.

The choice is also blind to whether the chosen view can be seen. Take a card with an icon URL, an empty title and an empty moretext, but a valid moreurl. The more link is set to GONE and the listeners go to the title, which has nothing to show. The icon is the only thing on screen, and it gets no listener here. The card has a page to open and the header offers no way to reach it. That is the clearest gap, and widening the tap area closes it.

I want this to be opt-in. Both BaseHomePageDataFactory and GameChannelCreateFractory build a TitileItem, and neither has asked for a larger tap area. Switching it on for everyone would change how those screens respond to touches on the icon and title, so the field starts as false and the constructor keeps its five arguments. A further constructor argument would be harder to read at the call, since a bare true says nothing about its meaning. Both factories create the item directly inside a call to addItem, so the setter returns the item itself and a screen can opt in without introducing a local variable.

One alternative is to put the listener on the row view as a whole. It would cover the gaps between the views as well, but that view is also handed to the superclass's update, which probably has its own use for it. Clearing a listener there when the option is off could remove something this class did not set. Keeping to the icon and title stays within views this class already fills in, and it is enough to give every visible part of the header a response.

The option should not create dead targets. If a card has no usable moreurl, making the icon and title clickable would only swallow touches, because there is no page to open. I therefore require both the option and Utils.isUrlString on moreurl before the extra views take clicks. The option is tested first, so a screen that leaves it off never runs the additional URL check. The two existing rules stay unconditional: the more link is a target whenever it is shown, and the title is a target whenever more text is missing, whatever the URL looks like.

Reuse of row views needs care. updateView runs on a view it is given, and that view may have served another card before. At present the branch with more text never touches the title's listeners. If a row first shows a card without more text and then one with it, the title keeps the earlier item as its listener, and a tap on it goes to that item rather than the current one. This contradicts the comment that only the more link takes clicks in that case. With the option it would become more frequent, since the icon could be left over in the same way.

So each view has to be set both ways: attached when it is a target, released when it is not. Releasing takes three steps. Passing null to setOnClickListener drops the listener, but Android marks the view clickable in that same call, so setClickable(false) has to follow it, otherwise the view would go on consuming touches. The touch listener has to go too, because mAccidentProofClick belongs with the click. I put this in one small private helper so the icon, title and more link all follow the same rule.

With the option off, a card with an icon, the title "Games", moretext "More" and a valid moreurl makes the more link the only target, as now on a fresh row. With it on, the icon, "Games" and "More" all lead to the same click handler. For the icon-only card described earlier, the option turns the icon into a working target. If that card's moreurl is empty, the icon remains inert even with the option on.

The setting is read while a row is being filled, so calling the setter after a row is on screen has no effect until that row is next updated. I say so in the method's comment instead of trying to refresh views from the item, which holds no reference to them here. The comment at the top of the file also speaks of a single clickable view, so it has to describe the wider choice.

Tests should pin the default first: with more text, the icon and title are not clickable and the more link is. With the option on and a valid moreurl, all three should be clickable, and with an invalid one only the more link. The most valuable case passes one view through two items in turn, first one without more text and then one with it and the option off, and checks that the title is no longer clickable. A matching pass from an opted-in item to a default one should show the icon released as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's header row: an optional icon, the title and a "more" link, each hidden when its
- * card field is empty. updateView decides which view is clickable, and onClick opens the card's
+ * card field is empty. updateView decides which views are clickable: one of title and "more" by
+ * default, the icon and title as well after setHeaderClickable( true ). onClick opens the card's
  * more URL whichever view was tapped.
  */
 package cn.zendarel.miguhui.home.itemdata;
@@ -23,9 +24,25 @@
 
 public class TitileItem extends AttachListItem implements View.OnClickListener {
 
+	// When true, the icon and the title open the more URL too, next to the more link.
+	private boolean mHeaderClickable = false;
+
 	public TitileItem(Activity context , CardData inCardData , IViewDrawableLoader inImageLoader , String baseUrl ,AnimationHelper animationHelper ) {
 		// Passes -1 as the start position because a header shows no item columns.
 		super( context , inCardData , inImageLoader , baseUrl ,  - 1,animationHelper);
+	}
+
+	/**
+	 * Chooses whether the icon and the title open the card's more URL as well. Off by default. It
+	 * has no effect on a card whose more URL is not a URL, and a row that is already on screen
+	 * follows it only at its next update.
+	 *
+	 * @param inHeaderClickable true to let the icon and the title take clicks
+	 * @return this item, so that the call can follow the constructor
+	 */
+	public TitileItem setHeaderClickable( boolean inHeaderClickable ) {
+		mHeaderClickable = inHeaderClickable;
+		return this;
 	}
 	
 	@Override
@@ -47,6 +64,8 @@
 			// resource to displayNetworkImage.
 			iconImageView.setTag(R.id.defaultRid, getDefaultIconRid());
 			Utils.displayNetworkImage( iconImageView , mImageLoader , -1 , mCard.iconurl , mBaseUrl );
+			// Set both ways, because a reused row may still carry the listeners of another card.
+			setTapTarget( iconImageView , isWholeHeaderClickable() );
 		}else{
 			iconImageView.setVisibility( View.GONE );
 		}
@@ -58,22 +77,39 @@
 			titleTextView.setVisibility( View.GONE );
 		}
 		
-		// With more text only the more link takes clicks; without it the title takes them instead.
+		// With more text the more link takes clicks, and the title shares them only when the whole
+		// header is clickable; without more text the title always takes them.
 		if(!TextUtils.isEmpty( mCard.moretext )){
 			moretTextView.setVisibility( View.VISIBLE );
 			moretTextView.setText(mCard.moretext);
-			moretTextView.setOnClickListener( this );
-			moretTextView.setOnTouchListener( mAccidentProofClick );
+			setTapTarget( moretTextView , true );
+			setTapTarget( titleTextView , isWholeHeaderClickable() );
 		} else {
 			
 			moretTextView.setVisibility( View.GONE );
-			titleTextView.setOnClickListener(this);
-			titleTextView.setOnTouchListener(mAccidentProofClick);
+			setTapTarget( titleTextView , true );
 		}
 	}
 
 	private int getDefaultIconRid(){
 		return R.drawable.default_48_32;
+	}
+
+	// Without a usable more URL there is no page to open, so the extra views stay inert.
+	private boolean isWholeHeaderClickable(){
+		return mHeaderClickable && Utils.isUrlString( mCard.moreurl );
+	}
+
+	private void setTapTarget( View inView , boolean inIsTarget ){
+		if( inIsTarget ){
+			inView.setOnClickListener( this );
+			inView.setOnTouchListener( mAccidentProofClick );
+		}else{
+			inView.setOnClickListener( null );
+			inView.setOnTouchListener( null );
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			inView.setClickable( false );
+		}
 	}
 
 	@Override
